FileScanner reports everything it finds under the paths its records point to. If an app keeps something worth saving inside a cache folder, such as offline downloads, the caller cannot ask for it to be left out. The file is listed, and its size counts towards the package total. Whoever creates the scanner should be able to name files and directories, relative to the storage root, that are never reported or counted, including everything below a named directory. Matching must respect whole directory names. A scanner created without such a list must behave as it does today.

The scan turns each record into a path, builds a File under root, and hands it to collectFiles if it exists. From there collectFiles calls itself for every subdirectory, and for every other child it passes the length to onSize and adds an entry. The only questions asked of a path on the way are whether it is null or empty, whether it exists, whether it is a directory, and whether that directory lists any children. Nothing in the walk lets a caller say that one folder should be left alone.

A caller could filter the entries after the callback has delivered them, but that does not work well. The lambda in scan has already added each length to totalSize by then, so the caller would have to subtract the sizes again to keep the total honest. The decision belongs in the walk, at the point where the size and the entry are produced together. If a path is skipped there, the list and the total cannot disagree.

The option has to come in through the constructor. The scan function is an override, so its parameters are fixed by ScanTaskBase, and the choice concerns a whole scanner rather than one package. I give the constructor a single parameter, excludedPaths, which defaults to an empty list. Because every parameter has a default, Kotlin still generates a constructor without arguments on the JVM, so existing FileScanner() calls keep compiling, including any from Java.

The entries are relative to the storage root because scan also resolves record paths against root. A caller can therefore write an exclusion in the same form as a resolved record path, without knowing where the storage is mounted. The new resolveExcluded helper does the same join with File(root, it) and normalizes the result. In scan it runs once before the package loop, so all packages in a call are checked against the same resolved list.

Comparing path strings with a prefix test would be wrong. Excluding "Music/app" would then also remove "Music/app2", and the user would silently miss files that should be reported. The standard library has an extension, File.startsWith, that compares path components, so a match ends only at a directory boundary. I use that in isExcluded. It is also true when the two paths are equal, so one test covers both the named path and everything below it.

Take root as "/storage/emulated/0" and a record that resolves to "demo/cache". That directory holds a.tmp with 100 bytes and a subdirectory keep, which holds b.db with 400 bytes. Today the walk adds an entry for a.tmp, recurses into keep and adds an entry for b.db, and totalSize grows by 500. With "demo/cache/keep" excluded, the call for keep returns at its first line. Only a.tmp gets an entry, and totalSize grows by 100. If there were also a directory keep2, its files would still be reported, because the component keep2 is not equal to keep.

A record can also start below an excluded directory. If "demo/cache" is excluded and a record resolves to "demo/cache/old", a check made only on children during the recursion would never see the excluded directory itself. That is why walkDirectory tests dir before doing anything else, and why the test accepts any path below an exclusion. Today the files in old are listed. With the exclusion in place, that record contributes neither entries nor bytes.

Some entries would be dangerous if taken literally. An empty string or "/" resolves to root itself, and ".." resolves to its parent, so either would hide every file and make the scan look as if it had found nothing. The filter in resolveExcluded keeps only paths strictly below root, so these entries have no effect. Normalization also matters on the other side: a record path that contains "." or ".." segments is reduced before the comparison, so it still matches the exclusion it really points into.

Empty directories need some care, since the walk gives an empty or unlistable directory an entry of its own. An excluded empty directory gets no entry, because the check at the top of walkDirectory comes first. A directory whose children are all excluded is a different case: listFiles still returns those children, so the directory does not count as empty and is not reported. I want that result, because an entry for the parent would take in the very paths the caller asked to keep. The comment on walkDirectory says so, since somebody could otherwise mistake it for an oversight.

The function collectFiles is public, so its name and parameter list stay as they are. Adding a parameter after onSize would get in the way of the trailing lambda, and adding one before it would break positional calls. Instead the recursion moves into the private walkDirectory, which takes the resolved exclusions, and collectFiles resolves them and delegates. A direct call therefore honours the option too. It costs one extra call to FileUtils.getRootPath() per direct call, while scan uses walkDirectory straight away and avoids repeating that work for each record.

Scanners without exclusions should not pay for the feature either. In that case isExcluded returns false before it normalizes anything, and the walk visits the same children in the same order, with onSize still called before each file's entry is added. The file's header comment describes scan as passing paths to collectFiles, which is no longer accurate, so I correct it and mention exclusions there.

There is one limit I accept. The comparison is case-sensitive on Android, while shared storage there often ignores case, so an exclusion written in a different case from the path being walked does not match. Ignoring case would mean writing my own component comparison, and it would merge distinct names on storage that does respect case. I state the rule in the class comment, so that callers pass the name as it appears on disk.

Tests should build a small tree in a temporary root and pin down both the children and the total. The useful cases are an excluded single file, an excluded directory with nested content, a sibling whose name merely begins with the excluded name, and a record that starts below an exclusion. Entries of "" and ".." should leave the result the same as with no exclusions. A directory containing only excluded children should produce no entry, and a direct collectFiles call should skip the same paths that scan does.

@@ -1,10 +1,11 @@
 /*
  * Scans each package's cache records for files under the storage root and reports one MenuItem per
  * package, carrying the package's files and their total byte size. scan walks the map, turns each
- * record into a path, and passes the paths that exist to collectFiles. collectFiles recurses into
- * directories and builds MediaFile entries through createItem from ScanTaskBase. The enabled and
- * cancelled flags from the base class control the run. A pending cancel is used up and skips the
- * whole call, and clearing enabled stops the scan before the next package.
+ * record into a path, and passes the paths that exist to walkDirectory. walkDirectory recurses into
+ * directories and builds MediaFile entries through createItem from ScanTaskBase. Paths that the
+ * creator of the scanner excludes are left out of both the files and the total size. The enabled
+ * and cancelled flags from the base class control the run. A pending cancel is used up and skips
+ * the whole call, and clearing enabled stops the scan before the next package.
  */
 package app.scan
 
@@ -21,7 +22,16 @@
 import app.util.Callback
 import java.io.File
 
-class FileScanner : ScanTaskBase() {
+/**
+ * excludedPaths names files and directories that are never reported, each relative to the storage
+ * root. An excluded directory covers everything below it. Matching goes by whole path segments and
+ * is case-sensitive, so excluding "Music/app" does not affect "Music/app2". An entry that resolves
+ * to the storage root itself, or to a place outside it, is ignored. With no entries, everything
+ * that is found is reported.
+ */
+class FileScanner(
+    private val excludedPaths: Collection<String> = emptyList()
+) : ScanTaskBase() {
     companion object {
         init {
             // Decoded at class load; the result is not used.
@@ -47,6 +57,8 @@
             Log.e(ByteText.readText(byteArrayOf(), 160), ByteText.readText(byteArrayOf(), 179))
             return
         }
+        // Resolved once, so every package in this call is checked against the same paths.
+        val excluded = resolveExcluded(root)
         for ((pkg, records) in items) {
             if (!enabled.get()) return
             val files = mutableListOf<MediaFile>()
@@ -60,7 +72,7 @@
                 if (path.isNullOrEmpty()) continue
                 val f = java.io.File(root, path)
                 if (f.exists()) {
-                    collectFiles(files, f, pkg, r) { sz -> totalSize += sz }
+                    walkDirectory(files, f, pkg, r, excluded) { sz -> totalSize += sz }
                 }
             }
 
@@ -85,8 +97,30 @@
     }
 
     /**
+     * Turns excludedPaths into normalized files under root. An entry such as "" or ".." would cover
+     * the whole root, so only entries strictly below it are kept.
+     */
+    private fun resolveExcluded(root: String): List<File> {
+        val base = File(root).normalize()
+        return excludedPaths
+            .map { File(root, it).normalize() }
+            .filter { it != base && it.startsWith(base) }
+    }
+
+    /**
+     * True if file is one of the excluded paths or lies below one. The file is normalized first, so
+     * a record path with "." or ".." segments still matches.
+     */
+    private fun isExcluded(file: File, excluded: List<File>): Boolean {
+        if (excluded.isEmpty()) return false
+        val path = file.normalize()
+        return excluded.any { path.startsWith(it) }
+    }
+
+    /**
      * Only directories are walked; if dir is a plain file, nothing is added. Each file's length
-     * goes to onSize before its entry is added.
+     * goes to onSize before its entry is added. Excluded paths add neither an entry nor a size, and
+     * nothing is added if dir itself is excluded or lies below an excluded directory.
      */
     fun collectFiles(
         list: MutableList<MediaFile>,
@@ -95,6 +129,25 @@
         record: CacheRecord,
         onSize: Callback<Long>
     ) {
+        walkDirectory(list, dir, pkg, record, resolveExcluded(FileUtils.getRootPath()), onSize)
+    }
+
+    /**
+     * Does the work of collectFiles with the exclusions already resolved. A directory whose
+     * children are all excluded gets no entry of its own: it is not empty, and an entry for it
+     * would take in the excluded paths as well.
+     */
+    private fun walkDirectory(
+        list: MutableList<MediaFile>,
+        dir: java.io.File,
+        pkg: String,
+        record: CacheRecord,
+        excluded: List<File>,
+        onSize: Callback<Long>
+    ) {
+        // A record can start below an excluded directory, so dir is checked as well as its
+        // children.
+        if (isExcluded(dir, excluded)) return
         if (dir.isDirectory) {
             val files = dir.listFiles()
             // An empty or unlistable directory becomes a single entry, with page and count fixed
@@ -115,8 +168,9 @@
                 onSize.accept(dir.length())
             }
             for (f in files.orEmpty()) {
-                if (f.isDirectory) collectFiles(list, f, pkg, record, onSize)
-                else {
+                if (f.isDirectory) {
+                    walkDirectory(list, f, pkg, record, excluded, onSize)
+                } else if (!isExcluded(f, excluded)) {
                     val sz = f.length()
                     onSize.accept(sz)
                     list.add(
